The login helper can return every stored account, but the login screen only has a use for the accounts whose password the user chose to remember. Today any caller that wants that list has to load all users and filter them itself. It also has to repeat the rule for reading the stored flag.

The helper should be able to return just the remembered accounts directly. It must judge the flag exactly as the existing lookups do, so the new list and the per-user checks never disagree. Existing queries must keep returning what they return now.

The helper stores one row per account with USERNAME, PASSWORD, ISSAVEPWD and GESTURE. Both flags are written as the text "true" or "false": insertOrUpdate appends an empty string to the boolean, and update binds user.getIsSavePwd() + "" in its execSQL call. When a flag is read back, it goes through Boolean.parseBoolean. queryIsSavedByName answers the save-password question for one name. queryAllUser returns every row. Nothing answers "which accounts have a remembered password" as a set.

A login screen that offers a drop-down of remembered accounts needs exactly that set. With the present lines the only route is to call queryAllUser and keep the users whose getIsSavePwd() is true. That works, but every such caller loads rows it will throw away. Each one also has to restate the rule for what counts as saved. I want the helper to own that rule, because the helper is what writes the flag.

The rule itself is parseBoolean. It returns true for "true" in any letter case and false for null or any other text. A new query has to agree with it, or the list and queryIsSavedByName could disagree about the same row. A plain "ISSAVEPWD = 'true'" filter in SQL would be case-sensitive, so it would miss a row holding "TRUE" that parseBoolean accepts. I compare with "= ? COLLATE NOCASE" and bind "true". SQLite's NOCASE folds ASCII letters, which is all the word "true" contains. A NULL flag compares as NULL and is left out, and parseBoolean(null) is false, so the two agree there too. Text with stray spaces fails both checks.

I could instead have the new method call queryAllUser and filter in Java. That reuses the parsing exactly and needs no SQL. But it still reads every row, just inside the helper instead of the caller. I prefer letting SQLite do the selection, so the method opens one connection, runs one query and closes it, as the header comment says every public method does. Filtering over queryAllUser would also nest one public call inside another, the way insertOrUpdate does, and I would rather not copy that pattern.

The new query still needs to turn rows into DBUser objects. Right now that conversion is written out twice, once in queryUserByName and once inside the loop of queryAllUser. The two copies set the same five fields with the same parseBoolean calls. A third copy would be one too many. I pull the conversion into a private readUser(Cursor) that builds a fresh DBUser from the row the cursor points at, and I use it in all three places. Because the parsing now lives in one spot, the users built for the new list cannot drift from those built by queryUserByName or queryAllUser if the stored format is ever touched.

queryUserByName keeps its behaviour. It still starts with a new DBUser, and only when the cursor has rows does it move to the first one and replace that local with readUser(cur). With no match, the freshly built object is still returned unchanged, so the comment above it stays true. In queryAllUser, the loop still calls moveToPosition(i) for each i below rows and now adds readUser(cur). The fields, their order of assignment and the parsing are identical, so the lists it returns are the same.

The new method follows queryAllUser's shape. It calls establishDb, builds an empty list, and queries only when db is not null. It walks the cursor with moveToNext, closes the cursor, then calls cleanup. A fresh cursor starts before the first row, so moveToNext visits each row once, and on an empty result it returns false immediately, giving an empty list. Like queryAllUser it gives no ORDER BY, so the order is whatever the query yields, and I say so in its comment rather than promise an order.

Take two accounts: alice, inserted with isSavePwd true, and bob, inserted with false. Their ISSAVEPWD cells hold "true" and "false". Today queryIsSavedByName("alice") is true and queryIsSavedByName("bob") is false. A caller wanting the remembered accounts gets both from queryAllUser and must drop bob itself. With the new method, the query matches only alice's row and returns a one-element list holding her DBUser, with the password and gesture flag already filled in.

For a second case, suppose a row was somehow stored with ISSAVEPWD "TRUE". parseBoolean reads it as true, so queryIsSavedByName gives true. The NOCASE comparison also matches it, so the account appears in the new list. A row with a NULL flag gives false from queryIsSavedByName and is absent from the list. If every account has the flag false, the list is empty rather than null.

Nothing else in the class needs to change. The table layout, the stored text of the flags, DB_VERSION and the open helper stay as they are, so saved data keeps working and no upgrade drops the table. The selection uses Constants.USER_FIELD_ISSAVEPWD, the same constant the other methods bind and read with, so it names the column that onCreate creates. The class header gets one sentence describing the new lookup, so its summary of what the helper offers stays complete.

Callers see no difference in the existing methods. The login activity, the settings fragment and the tests keep calling queryUserByName, queryAllUser, insertOrUpdate, delete, queryPasswordByName and queryIsSavedByName with the results they get now. The only visible addition is the new public method returning remembered accounts.

A test should insert one user with the save flag true and one with it false, then check that the new method returns a list equal to just the first. It should also check that queryAllUser still returns both, so the shared readUser is shown not to have changed the full listing. A second test can delete the saved user and confirm the list becomes empty. A third can flip a user's flag through insertOrUpdate, which goes through update, and see the account enter or leave the list. That pins down that the update path writes text the filter recognises.

@@ -5,7 +5,8 @@
  * connection outlives a call, and the single db field is reused each time. insertOrUpdate first
  * reads all users to choose between update and insert, and the lookups by name read only the first
  * matching row. The two flags are written as the text "true" or "false" and parsed back with
- * Boolean.parseBoolean.
+ * Boolean.parseBoolean. querySavedPwdUsers returns only the accounts whose save-password flag
+ * reads as true, judged the same way, so a login screen can list remembered accounts directly.
  */
 package com.selrelio.sql;
 
@@ -75,6 +76,24 @@
 
 	private void establishDb() {
 		db = dbOpenHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Builds a DBUser from the row the cursor currently points at. Both flags are parsed with
+	 * Boolean.parseBoolean, so only the text "true", in any letter case, reads as true.
+	 */
+	private DBUser readUser(Cursor cur) {
+		DBUser user = new DBUser();
+		user.setUserID(cur.getInt(cur.getColumnIndex(Constants.USER_FIELD_ID)));
+		user.setUserName(cur.getString(cur
+				.getColumnIndex(Constants.USER_FIELD_USRENAME)));
+		user.setPassWord(cur.getString(cur
+				.getColumnIndex(Constants.USER_FIELD_PASSWORD)));
+		user.setIsSavePwd(Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(Constants.USER_FIELD_ISSAVEPWD))));
+		user.setGesture(Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(Constants.USER_FIELD_GESTURE))));
+		return user;
 	}
 
 	public long insertOrUpdate(DBUser user) {
@@ -195,15 +214,7 @@
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(username) });
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			user.setUserID(cur.getInt(cur.getColumnIndex(Constants.USER_FIELD_ID)));
-			user.setUserName(cur.getString(cur
-					.getColumnIndex(Constants.USER_FIELD_USRENAME)));
-			user.setPassWord(cur.getString(cur
-					.getColumnIndex(Constants.USER_FIELD_PASSWORD)));
-			user.setIsSavePwd(Boolean.parseBoolean(cur.getString(cur
-					.getColumnIndex(Constants.USER_FIELD_ISSAVEPWD))));
-			user.setGesture(Boolean.parseBoolean(cur.getString(cur
-					.getColumnIndex(Constants.USER_FIELD_GESTURE))));
+			user = readUser(cur);
 		}
 		cur.close();
 		cleanup();
@@ -227,19 +238,31 @@
 				// them.
 				for (int i = 0; i < rows; i++) {
 					cur.moveToPosition(i);
-					DBUser user = new DBUser();
-					user.setUserID(cur.getInt(cur
-							.getColumnIndex(Constants.USER_FIELD_ID)));
-					user.setUserName(cur.getString(cur
-							.getColumnIndex(Constants.USER_FIELD_USRENAME)));
-					user.setPassWord(cur.getString(cur
-							.getColumnIndex(Constants.USER_FIELD_PASSWORD)));
-					user.setIsSavePwd(Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(Constants.USER_FIELD_ISSAVEPWD))));
-					user.setGesture(Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(Constants.USER_FIELD_GESTURE))));
-					list.add(user);
+					list.add(readUser(cur));
 				}
+			}
+			cur.close();
+		}
+		cleanup();
+		return list;
+	}
+
+	/**
+	 * Returns the users whose save-password flag reads as true, or an empty list when there are
+	 * none. The flag is compared without regard to letter case, matching Boolean.parseBoolean, so
+	 * this list agrees with queryIsSavedByName for every stored user.
+	 */
+	public ArrayList<DBUser> querySavedPwdUsers() {
+		establishDb();
+
+		ArrayList<DBUser> list = new ArrayList<DBUser>();
+		if (db != null) {
+			// No ORDER BY is given, so users come back in whatever order the query yields them.
+			Cursor cur = db.query(USER_TABLE_NAME, null,
+					Constants.USER_FIELD_ISSAVEPWD + " = ? COLLATE NOCASE",
+					new String[] { "true" }, null, null, null);
+			while (cur.moveToNext()) {
+				list.add(readUser(cur));
 			}
 			cur.close();
 		}
